Messages are described as looked up by number, but every lookup takes its key as text, so code that computes a number has to turn it into text first. A screen that needs a row of labels has to fetch them one at a time in its own loop. Let callers pass a message number wherever a key is accepted today. Also let them fetch several messages in one call, either listed or as a run of consecutive numbers, in order and with or without ids. A missing message must still raise, a negative run length must be rejected, and existing lookups must keep their results.

Every way of asking for a text takes the key as a String: the plain form, the one with the id flag, the one with a client runtime, the one with arguments, and the full form that the plain, id-flag and arguments forms visibly hand on to. The full form calls getString on the loaded bundle with that key, fills the arguments if there are any, and puts the facility name and the key in front when the id is wanted. Nothing accepts a number, although the keys are message numbers.

That is awkward as soon as a number is computed. I know of a caller that fills a choice with getMessage(String.valueOf(8873 + i), false), which is exactly this case: the labels have consecutive numbers, and the caller has to build the key and run the loop itself. The conversion is short, but it belongs on this side, because the form of a key is this class's business and not that of each screen.

So there are two needs. The first is to accept an int wherever a String key is accepted. The second is to return several texts at once, because the usual reason for computing a number is to step through a block of labels. Solving only the first would leave the loop in every caller, and solving only the second would leave a single computed number as clumsy as before.

For the number forms I put an int method beside each String one, with the same remaining parameters, and each only converts and passes on. That makes the rule easy to remember, since whatever works with "8851" works with 8851. The compiler cannot confuse the two, because a String never converts to an int, so existing calls keep resolving to the methods they use now. The client runtime form follows along too. It does nothing with the runtime today, and its number version passes the runtime to the String version, so if that ever changes both change together.

The conversion itself goes into one small private method, toKey, which is String.valueOf. I want it named because the rule matters: plain decimal digits, no grouping and no leading zeros. Running the number through a locale-aware format would give "8,873" in some locales and miss the key. With one method, the single forms and the list forms cannot drift apart.

Leading zeros are the one real limit. If some bundle has a key such as "0105", the number 105 becomes "105" and does not match it. Worse, writing 0105 as an int literal in Java is octal and means 69. Trying a padded form when the plain one is missing would be guessing at a width, and could return a text nobody asked for. I prefer to state in the class comment that such keys are given as text, which still works.

For several messages I settle on three shapes: an array of text keys, an array of numbers, and a first number with a count. The run turns into an array of numbers, the numbers turn into keys, and only the text-key form touches the bundle. A run covers the consecutive labels, while the arrays cover labels whose numbers are scattered, or whose keys only exist as text.

All three take the id flag explicitly and have no shorter variant without it. Callers commonly spell out false already when they fetch labels, so this costs them nothing, and doubling three methods just to drop a boolean is more surface than it is worth. I do not offer arguments for a list, because one argument array shared by several different texts would rarely mean anything sensible.

The list must build each text by the same rules as a single message, including the id prefix. Calling the public getMessage once per key would achieve that, but it would ask for the loaded bundle again each time. setPackage can switch the package at any moment, so a list fetched that way could start in one package and finish in another. I therefore separate building the text from obtaining the bundle: the full getMessage and the list form both go through buildText, and the list obtains the bundle once and uses it for every key.

Take the facility "Vtos" and the key "8851". Today getMessage("8851", true) reads the text and returns "VTOS-8851: " followed by it, and getMessage("8851", false) returns the bare text. Both stay as they are, since the steps after reading the text are untouched and only the source of the bundle becomes a parameter. With the number forms, getMessage(8851, true) becomes the key "8851" and gives the same string as the first call. Today that call does not compile.

For a run, getMessages(8873, 3, false) asks for the numbers 8873, 8874 and 8875, so the keys "8873", "8874" and "8875", and returns three texts in that order. Passing true gives the same texts, each with its own prefix, the first starting with "VTOS-8873: ". The equivalent loop over String.valueOf(8873 + i) yields the same array as the first call, which is what makes replacing such a loop safe. No caller has to change for this to go in.

Failure stays as strict as for a single message. If 8874 is absent, getString raises MissingResourceException for that key and the whole call ends without a partial array. Putting null or an empty string in the gap would hide a mistake in the bundle and show the user a blank label. A count of zero gives an empty array, though the bundle is still loaded, so a wrong facility name shows up even then. A negative count would otherwise surface as a NegativeArraySizeException from the array allocation, so I check it first and raise IllegalArgumentException naming the count.

Tests should pin down that each number form equals its String counterpart, with and without the id and with arguments filled. For the lists they should check order, a repeated key appearing twice, the prefix on every element, the empty run, the negative count, and a missing number in the middle raising MissingResourceException with that number as its key. A key with leading zeros is worth one case as well: found as text, not found as the number.

The class comment also has to gain a paragraph, because it is where a caller learns how keys work. It should say that a number stands for its plain digits, that zero-padded keys are given as text, and that messages fetched together come from one loaded bundle in the order asked for. What it already says about missing bundles and keys remains true for the new forms.

@@ -21,6 +21,11 @@
  * prefixed with "XYZ-key: ". Arguments fill the text's {0}, {1}... as
  * <code>MessageFormat</code> does. A missing bundle or key raises
  * <code>MissingResourceException</code>.
+ * <p>
+ * A key may be given as text or as a number: the number 8873 stands for the key "8873", with no
+ * digit grouping and no leading zeros. A key that is written with leading zeros has to be given
+ * as text. Several messages, such as the labels of a choice, are fetched together with
+ * <code>getMessages</code>, in the order asked for and all from the same loaded bundle.
  */
 public class MessageBundle
 {
@@ -146,6 +151,14 @@
 	}
 
 	/**
+	 * Returns the text of a message given by its number.
+	 */
+	public String getMessage(int number)
+	{
+		return getMessage(toKey(number), false, null);
+	}
+
+	/**
 	 * Returns the text of a message, prefixed by its id when <code>withId</code> is set.
 	 */
 	public String getMessage(String key, boolean withId)
@@ -154,6 +167,15 @@
 	}
 
 	/**
+	 * Returns the text of a message given by its number, prefixed by its id when
+	 * <code>withId</code> is set.
+	 */
+	public String getMessage(int number, boolean withId)
+	{
+		return getMessage(toKey(number), withId, null);
+	}
+
+	/**
 	 * Returns the text of a message to be shown through a client runtime.
 	 */
 	public String getMessage(String key, ClientRuntime rt)
@@ -162,11 +184,28 @@
 	}
 
 	/**
+	 * Returns the text of a message given by its number, to be shown through a client runtime.
+	 */
+	public String getMessage(int number, ClientRuntime rt)
+	{
+		return getMessage(toKey(number), rt);
+	}
+
+	/**
 	 * Returns the text of a message with its {n} places filled from the arguments.
 	 */
 	public String getMessage(String key, Object[] args)
 	{
 		return getMessage(key, false, args);
+	}
+
+	/**
+	 * Returns the text of a message given by its number, with its {n} places filled from the
+	 * arguments.
+	 */
+	public String getMessage(int number, Object[] args)
+	{
+		return getMessage(toKey(number), false, args);
 	}
 
 	/**
@@ -175,7 +214,67 @@
 	 */
 	public String getMessage(String key, boolean withId, Object[] args)
 	{
-		String text = getBundle().getString(key);
+		return buildText(getBundle(), key, withId, args);
+	}
+
+	/**
+	 * Returns the text of a message given by its number, with its {n} places filled from the
+	 * arguments, prefixed by its id when <code>withId</code> is set.
+	 */
+	public String getMessage(int number, boolean withId, Object[] args)
+	{
+		return getMessage(toKey(number), withId, args);
+	}
+
+	/**
+	 * Returns the texts of several messages, in the order of their keys, each prefixed by its
+	 * id when <code>withId</code> is set. A single missing key raises
+	 * <code>MissingResourceException</code> for the whole call.
+	 */
+	public String[] getMessages(String[] keys, boolean withId)
+	{
+		// one bundle for all the texts, even if setPackage is called meanwhile
+		ResourceBundle bundle = getBundle();
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			texts[i] = buildText(bundle, keys[i], withId, null);
+		return texts;
+	}
+
+	/**
+	 * Returns the texts of several messages given by their numbers, in the order of the
+	 * numbers, each prefixed by its id when <code>withId</code> is set.
+	 */
+	public String[] getMessages(int[] numbers, boolean withId)
+	{
+		String[] keys = new String[numbers.length];
+		for (int i = 0; i < numbers.length; i++)
+			keys[i] = toKey(numbers[i]);
+		return getMessages(keys, withId);
+	}
+
+	/**
+	 * Returns the texts of <code>count</code> messages with consecutive numbers, beginning
+	 * with the number <code>first</code>, each prefixed by its id when <code>withId</code> is
+	 * set. A negative count raises <code>IllegalArgumentException</code>.
+	 */
+	public String[] getMessages(int first, int count, boolean withId)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Negative message count: " + count);
+		int[] numbers = new int[count];
+		for (int i = 0; i < count; i++)
+			numbers[i] = first + i;
+		return getMessages(numbers, withId);
+	}
+
+	/**
+	 * Builds the text of a message from a loaded bundle: fills its {n} places when there are
+	 * arguments, and prefixes its id when <code>withId</code> is set.
+	 */
+	private String buildText(ResourceBundle bundle, String key, boolean withId, Object[] args)
+	{
+		String text = bundle.getString(key);
 		if (args != null)
 		{
 			MessageFormat format = new MessageFormat(text, m_locale);
@@ -187,6 +286,14 @@
 	}
 
 	/**
+	 * Returns the key of a message number: its plain decimal digits, whatever the locale.
+	 */
+	private static String toKey(int number)
+	{
+		return String.valueOf(number);
+	}
+
+	/**
 	 * Returns the loaded bundle, loading it on first use.
 	 */
 	private synchronized ResourceBundle getBundle()
